The Ignis-treated pickaxe's autosmelt gives the player the cooked item when a block breaks, but none of the experience a furnace would award for the same recipe. A player who mines ore with autosmelt on ends up worse off than one who mines normally and smelts in a furnace, which defeats the point of the upgrade. When a block is smelted by the pickaxe, the player should also get that recipe's experience, dropped at the broken block. The block that drops itself and blocks with no recipe should behave exactly as they do now.

Today the procedure only acts when the held item passes m_8096_ for the block and the player's autosmeltIgnis flag is set. It then asks the level's recipe manager, through m_44015_ with RecipeType.f_44108_, whether a smelting recipe matches a SimpleContainer holding one stack of the block's item. If one matches and the block is not Blocks.f_50069_, an ItemEntity carrying the recipe's result is spawned on the server, removeBlock is set, and the extinguish sound and particles play. Blocks.f_50069_ has its own branch that drops itself, and everything else falls through to the ordinary drops.

What is missing is the experience. A SmeltingRecipe carries an experience value, which a furnace pays out when its output is taken. The procedure reads only m_8043_ from the recipe, the result stack, and throws the rest away. Because the block is then removed with m_46961_ passing false, there is no later point where experience could come from anywhere else. The net effect is that autosmelting is strictly worse than manual smelting in one respect, which is odd for a tool upgrade.

The reason the recipe's experience is awkward to reach right now is the shape of the code. The recipe is looked up twice: once inside the if condition, where only isPresent() is kept, and once again inside the ItemEntity constructor, where it is immediately mapped down to a copied result stack. Neither lookup keeps the recipe itself around. To award experience I need the SmeltingRecipe object at the moment I spawn the drop.

So the first move is to look the recipe up a single time, before the branch, and hold it as an Optional<SmeltingRecipe>. When the world is a Level the value comes from m_44015_; otherwise it is Optional.empty(), which mirrors the existing false result of the instanceof check in the condition. The condition then becomes smelting.isPresent() combined with the same Blocks.f_50069_ exclusion as before, so which branch runs for any given block does not change. Since RecipeType.f_44108_ is typed for SmeltingRecipe, the Optional is already of that type and the cast that the spawn code currently performs on each r is no longer needed.

I considered leaving the double lookup and just adding a third call inside the server-side block to fetch the experience. The existing code certainly suggests that pattern, since it repeats the lookup whenever it needs something. But a third lookup would make three separate descriptions of the same recipe that must all agree, and the spawn code would have to fall back to some default experience when the lookup somehow failed, even though the branch has already established that a recipe exists. Holding the Optional once removes that inconsistency, and inside the branch I can call smelting.get() safely because isPresent() guarded entry.

For the drop itself the expression becomes smelting.map of m_8043_, then ItemStack::m_41777_, then orElse(ItemStack.f_41583_). That is the same chain as today minus the instanceof wrapper and cast, so the spawned stack is the same copy of the result as before. The existing comment about an empty lookup giving ItemStack.f_41583_ still describes the orElse correctly, so it can stay. The pickup delay set through m_32010_ with 10 and the m_7967_ call are untouched.

The experience is paid right after the item entity is added, inside the same !_level.m_5776_() block, so it only happens on the server, at the same x, y, z as the drop. I put the payout in a small private static helper taking the Level, the position and the float experience. It is private, so nothing else in the program can come to depend on it, and the single caller is the procedure's public execute, whose signature stays exactly as it is; the item class keeps calling execute with the world, the three block coordinates and the entity and gets the same behaviour plus the orb.

A furnace does not simply truncate fractional experience; it drops the whole part and then one extra point with a probability equal to the fractional part, so that on average the player gets the exact recipe value. I follow that: points starts as Math.floor of the experience, Math.random() below the leftover fraction adds one, and only if points ends above zero is a new ExperienceOrb created and added through m_7967_. ExperienceOrb's constructor taking the level, the three coordinates and an int is the plain way to create one, and it needs one new import. Math.floor and Math.random are from the standard library, so no further dependency comes in. For the experience value I read m_43750_ on the recipe, which SmeltingRecipe inherits from its cooking recipe base; that name is worth confirming against the mappings this project builds with before it goes in.

Working through an example: suppose a block matches a recipe whose experience is 0.7. Under the present lines the player gets one result item and zero experience. Under the new lines the player gets the same one result item, and points starts at 0, then becomes 1 whenever Math.random() returns something below 0.7, so about seven breaks in ten drop a one-point orb and the rest drop nothing. For a recipe with experience 1.0, points is 1, the random check compares against 0 and can never add a second point, and exactly one orb of value 1 drops every time. For a recipe with experience 0, points is 0, the chance is 0, and no orb is created at all, so such blocks behave exactly as they do today.

The Blocks.f_50069_ branch deliberately does not award experience. It never consults a recipe; it drops the block itself, which is no smelting at all, and paying furnace experience there would be inventing a reward. The fall-through branch, where there is neither a recipe nor the special block, also stays as it is, with removeBlock false and the ordinary drops through Block.m_49892_. The sound, the three particle calls, removeBlock being set and the final m_46961_ with false are unchanged in the smelting branch.

One subtle point is the pattern variable in the new lookup. I use a conditional expression with world instanceof Level _lvlCanSmelt in its condition, which keeps the name the old condition used and scopes it to the true arm. The later _level names are unaffected. The header comment at the top of the file says a matching recipe drops its cooked result; that is now incomplete, so I extend it to mention the recipe's experience, and I rewrite the comment above the lookup to say it happens once and feeds both the drop and the experience.

A test should pin down three things. Breaking a block that has a smelting recipe with this pickaxe and autosmeltIgnis on must spawn the cooked item and, for a recipe with a whole-number experience, exactly that many experience points at the block. Breaking Blocks.f_50069_ must still drop the block item and no experience. Breaking a block without a recipe must still produce its normal drops and no experience orb. A fractional case can be checked statistically over many breaks, or by confirming that the awarded points are always either the floor or one more.

@@ -1,11 +1,13 @@
 /*
  * Handles a block broken with this pickaxe while the player's autosmeltIgnis flag is set and the
  * held item passes m_8096_ for the block. A block with a matching f_44108_ recipe drops its cooked
- * result, and the Blocks.f_50069_ block drops itself. Either way it plays the fire-extinguish
- * sound and sprays particles, and the removeBlock flag then decides how the block leaves the
- * world.
+ * result together with the recipe's experience, and the Blocks.f_50069_ block drops itself.
+ * Either way it plays the fire-extinguish sound and sprays particles, and the removeBlock flag
+ * then decides how the block leaves the world.
  */
 package telvovo.procedures;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -36,25 +39,24 @@
 		// Both the tool check and autosmeltIgnis must hold, or nothing at all happens here.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos(x, y, z)))
 				&& (entity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).autosmeltIgnis) {
-			// The recipe is looked up with a container holding one stack of the block's item.
+			// The recipe is looked up once, with a container holding one stack of the block's item,
+			// and kept for both the drop and the experience it grants.
+			Optional<SmeltingRecipe> smelting = world instanceof Level _lvlCanSmelt
+					? _lvlCanSmelt.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _lvlCanSmelt)
+					: Optional.empty();
 			// Blocks.f_50069_ is excluded here so that the next branch handles it.
-			if (((world instanceof Level _lvlCanSmelt
-					&& _lvlCanSmelt.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _lvlCanSmelt)
-							.isPresent())
-					&& new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()).m_41720_() != Blocks.f_50069_.m_5456_())) {
+			if (smelting.isPresent() && new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()).m_41720_() != Blocks.f_50069_.m_5456_()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// Spawns only on the server (m_5776_ false), at the broken position. A
 						// lookup that finds no recipe gives ItemStack.f_41583_.
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								(world instanceof Level _ml
-										? _ml.m_7465_()
-												.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_())), _ml)
-												.map(r -> ((SmeltingRecipe) r).m_8043_()).map(ItemStack::m_41777_).orElse(ItemStack.f_41583_)
-										: ItemStack.f_41583_));
+								smelting.map(r -> r.m_8043_()).map(ItemStack::m_41777_).orElse(ItemStack.f_41583_));
 						// Sets the spawned item's m_32010_ value to 10.
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
+						// The smelted result also grants the recipe's experience, as a furnace would.
+						awardSmeltingExperience(_level, x, y, z, smelting.get().m_43750_());
 					}
 				}
 				// Marks the block for removal without its normal drops, since the smelted result
@@ -120,4 +122,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Drops the experience a furnace would give for one smelted item. The whole part of the
+	 * amount always drops, and the fractional part adds one more point with that chance.
+	 */
+	private static void awardSmeltingExperience(Level level, double x, double y, double z, float experience) {
+		int points = (int) Math.floor(experience);
+		if (Math.random() < experience - points)
+			points++;
+		if (points > 0)
+			level.m_7967_(new ExperienceOrb(level, x, y, z, points));
+	}
 }
